When a tapped pro section no longer equals any section in the loaded screen state, the tap is processed without leaving any trace, so a lost toggle is hard to diagnose. Such taps should be logged with enough context to explain the mismatch, while behaviour stays unchanged.

At present `process` goes straight to building `Reducer.Result`, mapping over `state.data.sections` without ever noting whether the tapped section is among them. The section in the action is a value captured when the screen was drawn, and the state may have moved on before the action arrives. The toggle relies on `action.section` being equal to a section in the state, so a stale value matches nothing. The user then sees a locked section that ignores the tap, and nothing records why.

I want to check for this mismatch once, before the result is built. Logging from inside the `map` lambda would be the obvious alternative, but each iteration sees only one section and cannot tell that none of them matched. A warning level suits this, because a matching tap is the normal case and should stay silent. `java.util.logging` is enough for one message and leaves the constructor alone, which matters because the DI module builds the reducer with a single `MarketsTopListExpandPolicy` argument.

The message has to separate two causes: the state still holds a section of the same class but with different content, or that class is missing altogether. It also gives the lock flag of the tapped section, because an unlocked tap still opens the section even without a match, so only a locked one is really lost. I log the class name, flags and section count, not the section itself, since its contents could be long.

Suppose the state holds one locked `Overvalued` section with `isExpanded` true, and a quick second tap still carries the copy with `isExpanded` false. Assuming these are data classes, as their `copy` calls suggest, the two are unequal. Today that passes silently; with the check, the log reads "Tapped section Overvalued is not in the state: isLocked=true, sameKindPresent=true, sections=1". With an empty section list, the same tap gives `sameKindPresent=false` and `sections=0`. A test should pin down that a stale tap logs one warning and leaves the sections as they were, and that a matching tap logs nothing.

@@ -13,7 +13,10 @@
 import app.stocks.StocksScreenData
 import app.stocks.UiState
 import kotlinx.collections.immutable.toImmutableList
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val toggleItemLogger: Logger = Logger.getLogger("ToggleItemReducer")
 
 internal class ToggleItemReducer(
     private val repository: MarketsTopListExpandPolicy
@@ -25,6 +28,20 @@
         action: StockAction.ProSectionClicked,
         state: UiState.SuccessState
     ): Reducer.Result<UiState.SuccessState, StockAction, InstrumentAction> {
+        if (state.data.sections.none { action.section == it }) {
+            // Only a section equal to action.section is toggled, so this tap changes no section.
+            // An unlocked section is still opened. If a section of the same kind is present, its
+            // content differs from what was tapped; otherwise that kind has left the state.
+            val tappedKind = action.section::class
+            val sameKindPresent = state.data.sections.any { it::class == tappedKind }
+            toggleItemLogger.warning(
+                "Tapped section ${tappedKind.simpleName} is not in the state: " +
+                    "isLocked=${action.section.data.isLocked}, " +
+                    "sameKindPresent=$sameKindPresent, " +
+                    "sections=${state.data.sections.size}"
+            )
+        }
+
         return Reducer.Result(
             state.copy(
                 data = state.data.copy(
